The worker settings screen spells out the same save several times. The procedure string is built in three places, and what happens after a successful save is written out four times. Those copies already disagree: two dismiss the progress dialog before announcing the change, and two announce first.

Please rework the saving code so the procedure string, the response handling and the closing steps each exist once. After every successful save the progress dialog should go first, then the code 10 event, then both screens close. Requests, their arguments, the confirmation prompt and failure behaviour must stay as they are.

The saving code in this screen has grown by copying. Four successful outcomes end in the same way: an event with code 10 is posted, the first SearchWorkerActivity on the stack is finished, and this screen closes with the fade animation. Each of the four spells out those steps in its own anonymous HttpCallback, together with an onError that only dismisses the dialog. A change to how a save ends therefore has to be made four times, and a missed copy shows up only for whichever kind of user reaches it.

The copies have already drifted. In submitContractWorker and in the confirmed manager removal, onNext calls dialogDismiss first and then posts the event. In the addProjectUser callback and in the final addProjectManagerUser callback, the event is built and posted first and dialogDismiss comes after it. Nothing in the code gives a reason for the difference, so I take it as an accident of copying and not as a decision.

The procedure string has the same problem on a smaller scale. The loop that joins id, a dash, the price and a comma appears in submitContractWorker, ahead of addProjectUser, and again inside onConfirm. This is a format the server reads, so three hand-kept versions are a real risk: if one of them lost the trailing comma, only one kind of save would send a different string.

The confirmed removal is the clearest case. Its onConfirm shows the loading dialog, builds the string and calls updateProjectUser with exactly the arguments submitContractWorker uses, in the same order, and then does the same things on success and failure. The comment above the dialog even says that confirm sends the same update as submitContractWorker. If that is the intent, onConfirm should simply call it, and then the statement cannot become false.

So I want three small private helpers. encodeProcedures holds the loop, finishAfterSave holds the event and the two closings, and submitCallback builds the HttpCallback. The last one takes a Runnable for the success step, dismisses the dialog before running it, and on error only dismisses the dialog. The three final requests that remain pass this::finishAfterSave.

The Runnable is there because of the two-step submit. Its first request, addProjectManagerUser, must not close anything when it succeeds: it swaps the bean id for the salary id, sets managerUserAdded and goes on to submitContractWorker. Its surrounding handling, dismiss on success and dismiss on error, is the same as everywhere else. With a success step passed in, it can share the callback and keep those three statements in their present order.

I considered a named callback class in place of a factory method. The present code only ever creates HttpCallback anonymously with onNext and onError, and that form works whether the type is an interface or an abstract class. A method that returns such an anonymous instance keeps the same form and assumes nothing new. Method references are already how the click handlers are bound here, so a lambda and this::finishAfterSave suit the language level.

I also considered folding all the requests into one method with switches for which call to make. I prefer not to. addProjectUser has no record id, updateProjectUser has one, and addProjectManagerUser takes only the bean id and the worker id. One method for all three would need flags and would hide the differences that matter. The conditions that choose a request can stay as they are, because the repetition is in what surrounds the requests and not in the choice.

For the string, take two procedures with ids 3 and 7 and prices 50 and 80. The present loops give "3-50,7-80," with the trailing comma, and an empty list gives the empty string. I move the loop as it stands, without a builder or a join, so encodeProcedures returns the same "3-50,7-80," and the same empty string. The comment describing the format moves with it, since that is where a reader will look for it.

For the ending, take user type 200 and a bean whose project id is 0. Today a successful addProjectUser posts the code 10 event while the loading dialog is still up, then dismisses it, then finishes the two screens. With the shared callback the dialog is dismissed first, then the event is posted, then the screens finish. With type 200, project id 5, a starting manager flag of 1 and a new flag of 0, the confirmation still appears, and confirming already uses that order, so nothing changes there.

That order is the only thing anyone outside could notice. Dismissing first is the better choice for all of them because the request is over by then, and a subscriber that reacts to the event should not do its work under a progress dialog belonging to a finished request. I expect subscribers care only about the code, but whether any of them relies on the dialog still being up has to be checked where the event is received.

Failures need care because it would be easy to add something to them by accident. Every onError in these submits does one thing, dismiss the dialog, and leaves the screen open. The shared one does the same. It matters for the two-step submit as well: managerUserAdded is set only in the success step, so a failed first request still leaves it false, and a failed second request leaves it true as it does now.

The screen is opened from WorkerAddAdapter through startActivity and from WorkerManagerActivity through startActivityForResult with request code 100. Neither depends on anything that moves, because the class name and the way it closes stay the same. Two comments need attention: the one above the confirmation dialog should say that confirm goes through submitContractWorker, and the header should say that submit requests share one callback.

A test should replace SalaryRepository with a recording stand-in, if the project has a way to do that, and pin down three things. Each kind of save sends the same arguments as before, including "3-50,7-80," for the two procedures above. Each final success dismisses, posts one event with code 10 and then closes, in that order, while the first step of the two-step submit posts nothing by itself. Each failure only dismisses and leaves the screen open, and cancelling the removal prompt sends no request.

@@ -7,7 +7,7 @@
  * picker. onSubmitClick validates the input and picks a request from the stored user type, the
  * bean's project id and whether an existing manager flag was dropped. A successful final request
  * posts an event with code 10, finishes the first SearchWorkerActivity on the stack and closes
- * this screen.
+ * this screen. All submit requests share the callback made by submitCallback.
  */
 package com.talnolio.mobile.android.ui.projectmanger.worker;
 
@@ -146,56 +146,21 @@
             return;
         }
         showLoading();
-        SalaryRepository.addProjectManagerUser(workerBean.getId() + "", workerId, new HttpCallback<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                dialogDismiss();
-                // The bean id is swapped for the salary id before chaining, because
-                // submitContractWorker sends workerBean.getId() as the record id.
-                workerBean.setId(workerBean.getSalaryId());
-                managerUserAdded = true;
-                submitContractWorker();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dialogDismiss();
-            }
-        });
+        SalaryRepository.addProjectManagerUser(workerBean.getId() + "", workerId, submitCallback(() -> {
+            // The bean id is swapped for the salary id before chaining, because
+            // submitContractWorker sends workerBean.getId() as the record id.
+            workerBean.setId(workerBean.getSalaryId());
+            managerUserAdded = true;
+            submitContractWorker();
+        }));
     }
 
     private void submitContractWorker() {
         showLoading();
-        // Encodes the adapter's procedures as "id-price," pairs; for example ids 3 and 7 with
-        // prices 50 and 80 give "3-50,7-80," with the trailing comma kept, and an empty list gives
-        // "".
-        String kinds = "";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            kinds = kinds + adapter.getData().get(i).getId() + "-" + adapter.getData().get(i).getPrice() + ",";
-        }
         // Argument order is record id, user id, role id, manager flag, employment type, day price
         // text, worker id, procedure string, hour price text; both price texts are sent in either
         // employment mode.
-        SalaryRepository.updateProjectUser(workerBean.getId() + "", workerBean.getUserId() + "", roleId + "", managerFlag + "", employmentType + "", editDayPrice.getText().toString(), workerId, kinds, editDayPriceHour.getText().toString(), new HttpCallback<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                dialogDismiss();
-                // The code-10 event is posted before this screen and the search screen are
-                // finished.
-                Basebean event = new Basebean();
-                event.setCode(10);
-                EventPoster.post(event);
-                // Closes the first SearchWorkerActivity found on the stack as well, so the user
-                // does not return to the search screen after saving.
-                ActivityStack.finishFirstOfClass(SearchWorkerActivity.class);
-                finishWithFadeAnimation();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dialogDismiss();
-            }
-        });
+        SalaryRepository.updateProjectUser(workerBean.getId() + "", workerBean.getUserId() + "", roleId + "", managerFlag + "", employmentType + "", editDayPrice.getText().toString(), workerId, encodeProcedures(), editDayPriceHour.getText().toString(), submitCallback(this::finishAfterSave));
     }
 
     @Override
@@ -411,55 +376,16 @@
         if (PreferenceUtils.getInt(R.string.key_user_type) >= 101) {
             if ((PreferenceUtils.getInt(R.string.key_user_type) >= 200) && workerBean.getProjectId() == 0) {
                 showLoading();
-                String kinds = "";
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    kinds = kinds + adapter.getData().get(i).getId() + "-" + adapter.getData().get(i).getPrice() + ",";
-                }
                 // Same arguments as updateProjectUser but without the record id, because the
                 // worker is not yet in a project.
-                SalaryRepository.addProjectUser(workerBean.getUserId() + "", roleId + "", managerFlag + "", employmentType + "", editDayPrice.getText().toString(), workerId, kinds, editDayPriceHour.getText().toString(), new HttpCallback<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        Basebean event = new Basebean();
-                        event.setCode(10);
-                        EventPoster.post(event);
-                        dialogDismiss();
-                        ActivityStack.finishFirstOfClass(SearchWorkerActivity.class);
-                        finishWithFadeAnimation();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dialogDismiss();
-                    }
-                });
+                SalaryRepository.addProjectUser(workerBean.getUserId() + "", roleId + "", managerFlag + "", employmentType + "", editDayPrice.getText().toString(), workerId, encodeProcedures(), editDayPriceHour.getText().toString(), submitCallback(this::finishAfterSave));
             } else if ((PreferenceUtils.getInt(R.string.key_user_type) >= 200) && (originalManagerFlag == 1) && (managerFlag != 1)) {
-                // Cancel only closes the dialog; confirm sends the same update as
-                // submitContractWorker.
+                // Cancel only closes the dialog; confirm goes through submitContractWorker, the
+                // same update as a save that keeps the manager.
                 DialogUtils.getInstance().showConfirmDialog(this, "确定移除此管理员？移除后该管理员名下所有人员归项目所有", "取消", "确定", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        showLoading();
-                        String kinds = "";
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            kinds = kinds + adapter.getData().get(i).getId() + "-" + adapter.getData().get(i).getPrice() + ",";
-                        }
-                        SalaryRepository.updateProjectUser(workerBean.getId() + "", workerBean.getUserId() + "", roleId + "", managerFlag + "", employmentType + "", editDayPrice.getText().toString(), workerId, kinds, editDayPriceHour.getText().toString(), new HttpCallback<HttpResult>() {
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                dialogDismiss();
-                                Basebean event = new Basebean();
-                                event.setCode(10);
-                                EventPoster.post(event);
-                                ActivityStack.finishFirstOfClass(SearchWorkerActivity.class);
-                                finishWithFadeAnimation();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                dialogDismiss();
-                            }
-                        });
+                        submitContractWorker();
                     }
                 });
 
@@ -475,26 +401,56 @@
             showLoading();
             // Sends only the bean id and worker id; the role, flag, type, prices and procedures
             // are not sent on this path.
-            SalaryRepository.addProjectManagerUser(workerBean.getId() + "", workerId, new HttpCallback<HttpResult>() {
-                @Override
-                public void onNext(HttpResult httpResult) {
-                    Basebean event = new Basebean();
-                    event.setCode(10);
-                    EventPoster.post(event);
-                    dialogDismiss();
-                    ActivityStack.finishFirstOfClass(SearchWorkerActivity.class);
-                    finishWithFadeAnimation();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    dialogDismiss();
-                }
-            });
+            SalaryRepository.addProjectManagerUser(workerBean.getId() + "", workerId, submitCallback(this::finishAfterSave));
         }
     }
 
     // ========== Private Helpers ==========
+
+    /**
+     * Builds the callback shared by all submit requests: the loading dialog is dismissed in either
+     * case, and onSuccess runs only when the request succeeded. A failure leaves the screen open.
+     */
+    private HttpCallback<HttpResult> submitCallback(Runnable onSuccess) {
+        return new HttpCallback<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                dialogDismiss();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dialogDismiss();
+            }
+        };
+    }
+
+    /**
+     * Last step of every successful save. The code-10 event is posted before this screen and the
+     * search screen are finished.
+     */
+    private void finishAfterSave() {
+        Basebean event = new Basebean();
+        event.setCode(10);
+        EventPoster.post(event);
+        // Closes the first SearchWorkerActivity found on the stack as well, so the user does not
+        // return to the search screen after saving.
+        ActivityStack.finishFirstOfClass(SearchWorkerActivity.class);
+        finishWithFadeAnimation();
+    }
+
+    /**
+     * Encodes the adapter's procedures as "id-price," pairs; for example ids 3 and 7 with prices
+     * 50 and 80 give "3-50,7-80," with the trailing comma kept, and an empty list gives "".
+     */
+    private String encodeProcedures() {
+        String kinds = "";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            kinds = kinds + adapter.getData().get(i).getId() + "-" + adapter.getData().get(i).getPrice() + ",";
+        }
+        return kinds;
+    }
 
     private void loadRoleTypes() {
         showLoading();
